The createDate text in the warranty-claim list table is turned back into a Date in three separate readers: all rows, lookup by offline UUID, and lookup by user. Each copies the same formatter pattern and the same fall-back-to-now handling inline. A fix to the pattern or to the fallback has to be made three times, and a missed copy would make one screen show different dates from the others. The parsing should live in one place with the pattern written once. Parsed dates and fallback behaviour must not change for any stored value.

Three query methods read column 14 of the cursor as createDate: getWCListItem, findWCListItembasedonOfflineUUID and findWCListItembasedonUserId. Each builds a new SimpleDateFormat with the literal "MM/dd/yyyy_HHmmss" and declares a local Date. It parses cursor.getString(14) inside a try, assigns new Date() in a catch of Exception, and then calls listItem.setCreateDate. The block is eight lines and is identical in all three places. Only getWCListItem carries the comment explaining the pattern and the per-row formatter. The pattern literal appears three times as code, and nothing ties those three copies together.

This matters because the same text is written by save through getCreateDateStr, and the readers must agree with each other about how to interpret it. If someone changes the pattern or decides that a bad value should become something other than the current time, they have to find every copy. The comment that explains the behaviour sits on only one of them, so the other two are easy to miss.

I will pull the parsing into a private static method that takes the stored string and returns a Date. The pattern becomes a private static final constant at the top of the class. Each reader collapses to a single line that passes cursor.getString(14) to the new method and hands the result to setCreateDate. The explanatory comment moves into the method body, reworded from "for each row" to "on each call", because that is now where the formatter is built. The comment in save, which says the readers parse with MM/dd/yyyy_HHmmss and fall back to the current time, stays true.

I considered a larger extraction that would map a whole cursor row into a WCListItem, since fourteen setter lines are also repeated. That would pull in getWCListBasedonType, whose projection leaves out createDate, so the mapper would need a flag or a second variant. The change would also grow well past the date handling. The date block is the piece with actual logic and a silent failure mode, so I am keeping the scope to it.

I still build a new SimpleDateFormat on every call rather than sharing one. The class is not thread-safe, and the current code never shares one, so a shared instance would be a behaviour change and not a refactor. The formatter still uses the default locale and time zone as before. The imports for DateFormat, SimpleDateFormat and Date stay, because the helper uses all three.

For edge cases: format.parse(null) throws NullPointerException, which the catch of Exception still swallows, so a null column still yields the current time. A string such as "2024-03-15" makes parse throw ParseException, and that also yields the current time, both before and after. One small difference is that cursor.getString(14) is now evaluated as the argument, outside the try, where before it ran inside it. Index 14 is the fifteenth entry of a fifteen-column projection in all three methods, so that read is a plain column fetch. In findWCListItembasedonOfflineUUID, the setCreateDate call still comes right before the cursor.close() and the early return, so the cursor handling there is unchanged.

Two examples. A stored value of "03/15/2024_142530" parses today to 15 March 2024, 14:25:30 in the device's zone, and the new method returns exactly the same Date, because it uses the same pattern and the same parse call. A stored value of "03/15/2024 14:25:30" fails today because the pattern expects an underscore and no colons, so the item gets new Date(). Under the new method the parse fails in the same way and the method returns new Date().

A test should save a WCListItem whose getCreateDateStr produces a value in the pattern, read it back through findWCListItembasedonOfflineUUID, and check that getCreateDate matches the expected instant. A second case should store a value that does not match and check that the date read back falls between timestamps taken just before and after the call. Both should also be checked through findWCListItembasedonUserId so that the two readers are pinned to the same result. No caller-visible signatures change.

@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class WCListItemDao extends EWarrantyDAO {
+
+    // Pattern of the createDate text written by save and parsed by the readers.
+    private static final String CREATE_DATE_PATTERN = "MM/dd/yyyy_HHmmss";
 
     /**
      * The writable flag goes straight to the superclass, so write methods such as save, delete and
@@ -154,18 +157,7 @@
             listItem.offlineUser = cursor.getString(11);
             listItem.setOfflineUuid(cursor.getString(12));
             listItem.setOriginallyObtained(cursor.getString(13));
-            // A new formatter is built for each row. It uses the device's default locale and time
-            // zone. The pattern reads month/day/year, then an underscore, then hours, minutes and
-            // seconds with no separators.
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy_HHmmss");
-            Date date;
-            try {
-                date = format.parse(cursor.getString(14));
-            } catch (Exception e) {
-                date = new Date();
-            }
-
-            listItem.setCreateDate(date);
+            listItem.setCreateDate(parseCreateDate(cursor.getString(14)));
 
             result.add(listItem);
         }
@@ -205,15 +197,7 @@
             listItem.offlineUser = cursor.getString(11);
             listItem.setOfflineUuid(cursor.getString(12));
             listItem.setOriginallyObtained(cursor.getString(13));
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy_HHmmss");
-            Date date;
-            try {
-                date = format.parse(cursor.getString(14));
-            } catch (Exception e) {
-                date = new Date();
-            }
-
-            listItem.setCreateDate(date);
+            listItem.setCreateDate(parseCreateDate(cursor.getString(14)));
             // The cursor must be closed here, because returning from inside the loop skips the
             // close call after it.
             cursor.close();
@@ -257,15 +241,7 @@
             listItem.offlineUser = cursor.getString(11);
             listItem.setOfflineUuid(cursor.getString(12));
             listItem.setOriginallyObtained(cursor.getString(13));
-            DateFormat format = new SimpleDateFormat("MM/dd/yyyy_HHmmss");
-            Date date;
-            try {
-                date = format.parse(cursor.getString(14));
-            } catch (Exception e) {
-                date = new Date();
-            }
-
-            listItem.setCreateDate(date);
+            listItem.setCreateDate(parseCreateDate(cursor.getString(14)));
 
             result.add(listItem);
         }
@@ -275,6 +251,22 @@
     }
 
     /**
+     * Parses a stored createDate value with CREATE_DATE_PATTERN. Returns the current time when the
+     * text is null or does not match, so every reader treats a bad value the same way.
+     */
+    private static Date parseCreateDate(String createDate) {
+        // A new formatter is built on each call. It uses the device's default locale and time
+        // zone. The pattern reads month/day/year, then an underscore, then hours, minutes and
+        // seconds with no separators.
+        DateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN);
+        try {
+            return format.parse(createDate);
+        } catch (Exception e) {
+            return new Date();
+        }
+    }
+
+    /**
      * Removes every row whose offlineUuid equals the argument. The number of rows deleted is not
      * reported.
      */
